The card settings helper spells the provider's column names and the "card_context_id = ?" filter out by hand in every method. Looking up a single card context's settings also loads and deserializes every stored row, then discards all but one. Each row is decoded in the middle of the query loop, so listing all settings and fetching one share nothing but that loop. The class should name each column and the id filter once and share a single row-reading path. A single lookup should read only the matching row. Every caller must keep getting the same settings back.

The class talks to the settings provider through four public methods. `getCardContextSettings` queries `SettingContract.CARD_CONTENT_URI` with an inline projection of "card_context_id", "meta_datas" and "removed_date". It walks the cursor and builds a `CardContextSetting` per row. The blob in column 1 goes through `toMap`, with its own try/catch so a bad blob only loses the meta data. Column 2 gives the removed date, and the setting is stored under the string in column 0. `saveCardContextSetting` and `removeCardContextSetting` repeat the same column names as literals, and both spell out "card_context_id = ?" separately.

`getCardContextSetting` is a single line: `return getCardContextSettings().get(cardContextId);`. To answer for one id it queries the whole table and runs Java deserialization on every row's meta data blob, then throws away all but one entry. `CardContextManager` calls it for one id at a time, so the cost grows with the number of stored card contexts. A corrupt blob on an unrelated row also makes the lookup log an error that has nothing to do with the id asked for.

The duplication is the other half. The three column names appear as literals in the projection, in the `ContentValues` keys and in the selection string, and the positional indices 0, 1 and 2 are only tied to the projection by their order. Renaming a column or reordering the projection means keeping several places in step by hand.

My plan is to name each column once as a private constant and build the projection and the by-id selection from those. I also want indices for the three projected positions, so the cursor reads are tied to `PROJECTION` by name. A small `byId` helper wraps an id into the one-element argument array that all three id-based calls need.

The cursor loop moves into a private `querySettings(selection, selectionArgs)` that returns the same kind of `HashMap`. Per-row decoding moves into `readSetting(Cursor)`, which keeps the inner catch around `toMap` exactly as it is. `getCardContextSettings` becomes `querySettings(null, null)`, so the query it sends is unchanged. `getCardContextSetting` passes the id selection and then calls `.get(cardContextId)` on the result.

I considered writing a separate single-row cursor routine for the lookup. That would reintroduce the duplicated decoding I am trying to remove. Keeping the map and calling `get` on it has a useful property: if the table ever held two rows with the same id, the last one read still wins, just as it does today. The only difference is that the provider filters first. The provider already accepts this same selection on `update` and `delete` for this URI, so it very probably honours it on `query` as well. That is worth confirming against the provider when testing.

The helpers are private and only called from inside `synchronized` methods, so they do not need their own locking. `querySettings` keeps the outer try/catch/finally: any exception is logged, the cursor is closed, and whatever was collected is returned. In the put call, `c.getString(INDEX_CARD_CONTEXT_ID)` is evaluated before `readSetting(c)`. The order of cursor reads changes, but the values read do not, and a failing `getLong` still escapes to the outer catch as before.

Take two stored rows, "a" with a valid blob and removed date 0, and "b" with removed date 1000. Today `getCardContextSetting("b")` deserializes both blobs and returns b's setting with `removedDate` 1000. Afterwards only b's row comes back from the provider, and the returned setting is the same. If row "a" held a corrupt blob, today's lookup for "b" would log the `toMap` failure. Afterwards nothing is logged, which is the only caller-visible difference and a welcome one. `getCardContextSetting("c")` for a missing id gives null both before and after.

A null id is the one edge worth pinning. Today `get(null)` on the map simply returns null. Afterwards the null goes into the selection arguments, where the provider will probably reject it. That exception lands in the outer catch, is logged, and the empty map again yields null. So the caller's result is the same, though a log line now appears; `removeCardContextSetting(null)` already sends a null argument the same way.

`saveCardContextSetting` keeps its flow of update first, then insert with the id added, and the same "-1" check on the returned URI. Only the keys come from the constants and the arguments from `byId`. `removeCardContextSetting` changes only in the same way. The stored column names and the serialized blob format are untouched, so existing data reads back as before.

A test should save settings for two ids and check that `getCardContextSetting` returns the right `removedDate` and `metaDatas` for each. It should also check that `getCardContextSettings` still reports both. Existing assertions on the map size keep holding because the full listing sends an identical query.

@@ -22,6 +22,16 @@
 	private static CardSettingManager sInstance = null;
 	private ContentResolver mContentResolver;
 
+	private static final String COLUMN_CARD_CONTEXT_ID = "card_context_id";
+	private static final String COLUMN_META_DATAS = "meta_datas";
+	private static final String COLUMN_REMOVED_DATE = "removed_date";
+	private static final String[] PROJECTION = new String[] { COLUMN_CARD_CONTEXT_ID, COLUMN_META_DATAS,
+			COLUMN_REMOVED_DATE };
+	private static final int INDEX_CARD_CONTEXT_ID = 0;
+	private static final int INDEX_META_DATAS = 1;
+	private static final int INDEX_REMOVED_DATE = 2;
+	private static final String SELECTION_BY_ID = COLUMN_CARD_CONTEXT_ID + " = ?";
+
 	private CardSettingManager() {
 		mContentResolver = CFWApplication.getContext().getContentResolver();
 	}
@@ -34,20 +44,20 @@
 	}
 
 	public synchronized HashMap<String, CardContextSetting> getCardContextSettings() {
+		return querySettings(null, null);
+	}
+
+	public synchronized CardContextSetting getCardContextSetting(String cardContextId) {
+		return querySettings(SELECTION_BY_ID, byId(cardContextId)).get(cardContextId);
+	}
+
+	private HashMap<String, CardContextSetting> querySettings(String selection, String[] selectionArgs) {
 		HashMap<String, CardContextSetting> settings = new HashMap<String, CardContextSetting>();
 		Cursor c = null;
 		try {
-			c = mContentResolver.query(SettingContract.CARD_CONTENT_URI,
-					new String[] { "card_context_id", "meta_datas", "removed_date" }, null, null, null);
+			c = mContentResolver.query(SettingContract.CARD_CONTENT_URI, PROJECTION, selection, selectionArgs, null);
 			while (c != null && c.moveToNext()) {
-				CardContextSetting setting = new CardContextSetting();
-				try {
-					setting.metaDatas = toMap(c.getBlob(1));
-				} catch (Exception e) {
-					L.e(e.toString());
-				}
-				setting.removedDate = c.getLong(2);
-				settings.put(c.getString(0), setting);
+				settings.put(c.getString(INDEX_CARD_CONTEXT_ID), readSetting(c));
 			}
 		} catch (Exception e) {
 			L.e(e.toString());
@@ -57,20 +67,27 @@
 		return settings;
 	}
 
-	public synchronized CardContextSetting getCardContextSetting(String cardContextId) {
-		return getCardContextSettings().get(cardContextId);
+	private static CardContextSetting readSetting(Cursor c) {
+		CardContextSetting setting = new CardContextSetting();
+		try {
+			setting.metaDatas = toMap(c.getBlob(INDEX_META_DATAS));
+		} catch (Exception e) {
+			L.e(e.toString());
+		}
+		setting.removedDate = c.getLong(INDEX_REMOVED_DATE);
+		return setting;
 	}
 
 	public synchronized boolean saveCardContextSetting(String cardContextId, CardContextSetting setting) {
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put("meta_datas", toBytes(setting.metaDatas));
-			cv.put("removed_date", setting.removedDate);
-			String[] args = new String[] { cardContextId };
-			if (mContentResolver.update(SettingContract.CARD_CONTENT_URI, cv, "card_context_id = ?", args) > 0) {
+			cv.put(COLUMN_META_DATAS, toBytes(setting.metaDatas));
+			cv.put(COLUMN_REMOVED_DATE, setting.removedDate);
+			if (mContentResolver.update(SettingContract.CARD_CONTENT_URI, cv, SELECTION_BY_ID,
+					byId(cardContextId)) > 0) {
 				return true;
 			}
-			cv.put("card_context_id", cardContextId);
+			cv.put(COLUMN_CARD_CONTEXT_ID, cardContextId);
 			return !"-1".equals(mContentResolver.insert(SettingContract.CARD_CONTENT_URI, cv).toString());
 		} catch (Exception e) {
 			L.e(e.toString());
@@ -79,8 +96,11 @@
 	}
 
 	public synchronized boolean removeCardContextSetting(String cardContextId) {
-		return mContentResolver.delete(SettingContract.CARD_CONTENT_URI, "card_context_id = ?",
-				new String[] { cardContextId }) > 0;
+		return mContentResolver.delete(SettingContract.CARD_CONTENT_URI, SELECTION_BY_ID, byId(cardContextId)) > 0;
+	}
+
+	private static String[] byId(String cardContextId) {
+		return new String[] { cardContextId };
 	}
 
 	private static byte[] toBytes(HashMap<String, Object> metaDatas) throws Exception {
